Direct search results go wrong when searches and review actions overlap. If a like, follow or block is confirmed while a search or refresh is still running, the arriving response can undo it on screen: the like disappears, or a blocked reviewer's reviews come back. A slower, older search can also replace the results of a newer one. Results should always belong to the latest `getSearchAll` call, even one with an empty keyword, and should include every action confirmed while they were loading. A review section already handed to observers should also stop changing afterwards.

The screen state lives in two lists, `searchResultList` for the sections and `reviewList` for the reviews that like, follow and block work on. Both are rebuilt from every response. The review actions and the searches run independently in `viewModelScope`, and nothing in the present code relates one to the other, so the outcome depends on which answer arrives last.

The first gap is an action confirmed during a refresh. `refresh` clears both lists and then calls `getSearchAll`. If a like is confirmed before the response arrives, `successReviewsLike` looks for the review in an empty `reviewList`, finds nothing and does nothing. The response then goes into `setSearchResult`, which copies the server's reviews as they came. If the server put that response together before it handled the like, the user sees the old state although the like was accepted.

Take a review with id 31, not liked, with a like count of 4. The user refreshes, and the like is confirmed as true with a count of 5 while the search is running. Under the present lines the confirmation matches no review, and a response that still says false and 4 is displayed as is. Under the new lines the confirmed like is remembered and applied to that response, so the section shows true and 5.

A direct `getSearchAll` without a refresh has a similar hole. The old reviews are still in `reviewList`, so the like or block does change them, but `setSearchResult` then clears that list and fills it from the response, and the change is gone. Blocking is the most unpleasant case: the reviewer's reviews vanish and then return with the next response, if that response was built before the block.

The second gap is between two searches. `getSearchAll` launches a new coroutine on each call and keeps no reference to the previous one. If a search for "toner" is slow and a later search for "serum" is fast, the "toner" response arrives last and replaces the "serum" sections, while `searchKeyword` already holds "serum". The header says that deleting a review reruns the search through `refresh`, so an older search that is still running could bring the deleted review back in the same way.

For the second gap I keep the launched `Job` and cancel it whenever `getSearchAll` is called. One consequence needs care: the outer `catch (e: Exception)` also catches `CancellationException`, and it empties both lists and posts an empty list. Cancellation alone would therefore let the superseded search wipe the state that belongs to the new one. I catch `CancellationException` first and rethrow it, so a cancelled search changes no list and posts nothing. Comparing the response's keyword with the stored one would be weaker, because two refreshes of the same keyword would look identical.

An empty keyword cancels as well. It becomes the stored keyword, so a result for the earlier keyword arriving afterwards would no longer match what `refresh` repeats. Calling `getSearchAll` with an empty string still starts no request and posts nothing. It also makes the comment on `refresh` reliable: with an empty stored keyword the lists now really stay empty, because no earlier search can fill them later.

For the first gap I express each confirmed action as a function from a list of reviews to a new list. `editReviews` applies it to the current `reviewList` and, if a search is running, also stores it. `setSearchResult` then runs the stored functions, in order of arrival, over the response's reviews. The alternative of blocking the actions until the search finishes would make the buttons feel dead, and rerunning the search after each action would cost a request and could meet the same race again.

Replaying is safe when the response already contains the action. A like sets `isLike` and the count to the values the server returned, a follow sets a flag to a given value, and a block filters by `idRegister`. None of them toggles anything, so applying one twice gives the same reviews as applying it once. If a review is liked and then unliked during one search, the order of the stored functions leaves the later result in place. The one loss is that a like count can be slightly older than the response's count if other users like the same review in that moment, which I accept.

The stored functions only matter for the request that is running. An action confirmed before a request starts is already known to the server, so `getSearchAll` empties the store before launching. Because `editReviews` checks `isActive` on the job, nothing accumulates between searches either. All of this state is touched from coroutines in `viewModelScope`, which uses the main dispatcher, so I see no need for locking.

A follow benefits from being a function instead of a patched element. If the current results hold one review by author 7 and the new response holds three, the replay sets the flag on all three, because the function tests each review's `editor.idRegister`. A block can remove every review in a response. In that case `setSearchResult` adds no review section, in line with its rule that empty sections are skipped. When a block empties a section that is already displayed, the section still stays with an empty list, as the comment on `putBlockReviewer` says.

This also lets me turn `reviewList` into a read-only list that is replaced on each edit. At present the same mutable list is passed to `changeReview` after every action and changed in place by the next one. If the section model wraps the list it is given, which its use here suggests, a section delivered after a first like changes under its observer during the second, and a comparison of old and new contents could find no difference. With a fresh list per edit, each section keeps the reviews it was built with. `searchResultList` stays the shared instance, because both LiveData rely on it to agree after a view is recreated.

Since `reviewList` can no longer be cleared in place, the repeated pair of clear calls moves into `clearSearchResult`, which `setSearchResult`, the failure paths and `refresh` share. The failure paths still post an empty list. The fragment calls `putFollow`, `postReviewsLike`, `putBlockReviewer`, `refresh` and `getSearchAll`, and none of their signatures changes. `successReviewsLike` still updates only the first review with a matching id and still posts nothing when no review matches, although the like is now kept for the running search.

Tests should hold the search response back with a controllable fake service. One should confirm a like during a refresh, release a response with the old values and expect true and 5. Others should do the same for a follow with several reviews by one author and for a block that removes the only reviews, which must leave no review section. Two overlapping searches should deliver only the second result, with no empty list posted by the cancelled one. A last test should keep the section from a first like, perform a second, and check that the first still has its old content.

@@ -3,9 +3,10 @@
  * for brands, products, reviews, Q&A and cast, then lets the user like, follow, block, delete or
  * report items in the review section. getSearchAll sends the request and hands the parsed response
  * to setSearchResult, which rebuilds searchResultList and reviewList together. Like, follow and
- * block edit reviewList and pass it to changeReview, which swaps the review section and posts on
+ * block go through editReviews, which replaces reviewList and also keeps the edit for the response
+ * of a running search. changeReview then swaps the review section and posts on
  * searchResultChanged instead of searchResult. Deleting a review calls refresh, which reruns the
- * search for the keyword stored in searchKeyword.
+ * search for the keyword stored in searchKeyword. A new search cancels the one still running.
  */
 package com.galtevik.glowmee.page.search.direct.result
 
@@ -32,6 +33,8 @@
 import com.galtevik.glowmee.utils.rx.SingleLiveEvent
 import com.google.gson.Gson
 import common.Common
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -72,10 +75,20 @@
     private val _report = SingleLiveEvent<Long>()
     val report: LiveData<Long> get() = _report
     /**
-     * Working copy of the review section; every like, follow and block edit is made here and then
-     * copied into a new ModelSearchReview.
-     */
-    private var reviewList: MutableList<Common.Review> = arrayListOf()
+     * Current reviews of the review section. The list is never modified in place: every like,
+     * follow and block replaces it, so a ModelSearchReview built earlier keeps its own reviews.
+     */
+    private var reviewList: List<Common.Review> = emptyList()
+    /**
+     * The search started last. It is cancelled as soon as getSearchAll is called again.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Review edits the server confirmed while searchJob was running, in order of arrival. The
+     * response may have been built before them, so setSearchResult applies them to it.
+     */
+    private val editsDuringSearch: MutableList<(List<Common.Review>) -> List<Common.Review>> =
+        arrayListOf()
     /**
      * Holds the last keyword given to getSearchAll, including an empty one, so refresh can repeat
      * it.
@@ -102,14 +115,39 @@
     }
 
     /**
+     * Applies a confirmed edit to the current reviews and, while a search is running, keeps it for
+     * the response. An edit must set fixed values instead of toggling them, because the response
+     * may already contain its effect.
+     */
+    private fun editReviews(edit: (List<Common.Review>) -> List<Common.Review>) {
+        if (searchJob?.isActive == true) {
+            editsDuringSearch.add(edit)
+        }
+        reviewList = edit(reviewList)
+    }
+
+    private fun clearSearchResult() {
+        reviewList = emptyList()
+        searchResultList.clear()
+    }
+
+    /**
+     * Leaves no results behind and tells the observers with an empty list.
+     */
+    private fun setSearchFailed() {
+        clearSearchResult()
+        _searchResult.postValue(arrayListOf())
+    }
+
+    /**
      * Clears both lists and rebuilds them in a fixed order: brand, product, review, Q&A, cast.
      * Empty sections are skipped. For example, a response with only products and reviews gives
-     * [ModelSearchProduct, ModelSearchReview], and reviewList then holds just those reviews.
+     * [ModelSearchProduct, ModelSearchReview], and reviewList then holds just those reviews, with
+     * the edits confirmed during the search applied.
      */
     private fun setSearchResult(res: ApiJ.SearchAllRes): List<Any> {
 
-        reviewList.clear()
-        searchResultList.clear()
+        clearSearchResult()
         if (res.searchBrand.searchResultList.isNotEmpty()) {
             searchResultList.add(
                 ModelSearchBrand(
@@ -124,13 +162,14 @@
                 )
             )
         }
-        if (res.searchReview.searchResultList.isNotEmpty()) {
-            // Copies the reviews into the mutable reviewList so later edits can replace single
-            // elements.
-            reviewList.addAll(res.searchReview.searchResultList)
+        // A block confirmed during the search can remove every review, so the check for an empty
+        // section comes after the edits.
+        val responseReviews: List<Common.Review> = res.searchReview.searchResultList
+        reviewList = editsDuringSearch.fold(responseReviews) { reviews, edit -> edit(reviews) }
+        if (reviewList.isNotEmpty()) {
             searchResultList.add(
                 ModelSearchReview(
-                    list = res.searchReview.searchResultList
+                    list = reviewList
                 )
             )
         }
@@ -198,13 +237,15 @@
      * 7's reviews change.
      */
     private fun successFollow(review: Common.Review, result: Boolean) {
-        // Filtering into a separate list first means reviewList is not being iterated while its
-        // elements are replaced.
-        this.reviewList.filter { it.editor.idRegister == review.editor.idRegister }
-            .toMutableList().forEach {
-                this.reviewList[this.reviewList.indexOf(it)] =
+        editReviews { reviews ->
+            reviews.map {
+                if (it.editor.idRegister == review.editor.idRegister) {
                     it.toBuilder().setIsFollow(result).build()
-            }
+                } else {
+                    it
+                }
+            }
+        }
         changeReview(reviewList)
     }
 
@@ -221,24 +262,23 @@
     }
 
     /**
-     * Updates only the first review with a matching id, taking the like count from the server and
-     * setting isLike to result in both branches. If no review matches, nothing is posted.
+     * Updates only the first review with a matching id, taking both the like count and the flag
+     * from the server. If no current review matches, nothing is posted, but a running search still
+     * gets the like.
      */
     private fun successReviewsLike(review: Common.Review, result: Boolean, count: Int) {
-        reviewList.find { it.idreviewcomment == review.idreviewcomment }?.let {
-            if (result) {
-                reviewList[reviewList.indexOf(
-                    it
-                )] =
-                    it.toBuilder().setLikeCount(count)
-                        .setIsLike(true).build()
-            } else {
-                reviewList[reviewList.indexOf(
-                    it
-                )] =
-                    it.toBuilder().setLikeCount(count)
-                        .setIsLike(false).build()
-            }
+        editReviews { reviews ->
+            val likedIndex = reviews.indexOfFirst { it.idreviewcomment == review.idreviewcomment }
+            reviews.mapIndexed { index, item ->
+                if (index == likedIndex) {
+                    item.toBuilder().setLikeCount(count)
+                        .setIsLike(result).build()
+                } else {
+                    item
+                }
+            }
+        }
+        if (reviewList.any { it.idreviewcomment == review.idreviewcomment }) {
             changeReview(reviewList)
         }
     }
@@ -283,10 +323,14 @@
     /**
      * Stores the keyword before the empty check, so a later refresh with an empty keyword also
      * stops here. Every failure path clears both lists and posts an empty list. When the body, its
-     * data or the decoded bytes are null, nothing is posted.
+     * data or the decoded bytes are null, nothing is posted. Each call, also one with an empty
+     * keyword, cancels the search still running, and a cancelled search posts nothing.
      */
     fun getSearchAll(searchKeyword: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        // Edits confirmed before this request is sent are already known to the server.
+        editsDuringSearch.clear()
+        searchJob = viewModelScope.launch {
             try {
                 this@SearchDirectResultViewModel.searchKeyword = searchKeyword
                 Timber.e("searchKeyword : $searchKeyword")
@@ -314,23 +358,20 @@
                                 Timber.e("getSearchAll : $res")
                             } catch (e: Exception) {
                                 Timber.e("error : ${e.message}")
-                                reviewList.clear()
-                                searchResultList.clear()
-                                _searchResult.postValue(arrayListOf())
+                                setSearchFailed()
                             }
                         }
                     }
                 } else {
                     Timber.e("error : ${response.message()}")
-                    reviewList.clear()
-                    searchResultList.clear()
-                    _searchResult.postValue(arrayListOf())
-                }
+                    setSearchFailed()
+                }
+            } catch (e: CancellationException) {
+                // The lists already belong to the search that replaced this one.
+                throw e
             } catch (e: Exception) {
                 Timber.e("error : ${e.message}")
-                reviewList.clear()
-                searchResultList.clear()
-                _searchResult.postValue(arrayListOf())
+                setSearchFailed()
             }
         }
     }
@@ -342,10 +383,9 @@
     fun putBlockReviewer(reviewerId: Int) {
         reviewKRepository.putBlock(reviewerId)
             .onEach {
-                this.reviewList.filter { it.editor.idRegister == reviewerId }.toMutableList()
-                    .forEach {
-                        this.reviewList.remove(it)
-                    }
+                editReviews { reviews ->
+                    reviews.filterNot { it.editor.idRegister == reviewerId }
+                }
                 changeReview(reviewList)
             }
             .catch {
@@ -364,8 +404,7 @@
      * nothing is posted.
      */
     fun refresh() {
-        reviewList.clear()
-        searchResultList.clear()
+        clearSearchResult()
         getSearchAll(searchKeyword)
     }
 }
